The comment header's menu can only be opened by hitting the small more icon, which is an awkward target. Holding a finger anywhere else on the header should open the same menu, while a short tap keeps going to the author's page.

Right now the body of the header has one gesture: init registers onClickListener, and a tap opens the author's page. The menu belongs to the more image, which has its own listener. Nothing handles a long press, so Android treats a held touch that is released on the body as an ordinary click. Someone who holds the nickname hoping for options therefore ends up leaving for the author's page.

I want the hold to go through moreImageClickListener, the handler already behind the icon, instead of preparing the popup a second time. The menu then appears in the same place with the same entries, and any later change to how it opens covers both gestures. I pass moreActionImage as the clicked view, so the handler gets the view it gets today. Turning the whole header into a menu trigger on a plain tap would cost the author page shortcut, so a separate gesture fits better.

The return value matters. Once a comment is bound, the listener has to return true, otherwise releasing the finger would also count as a click and open the author's page over the menu. Before any comment is bound, goodsCommentData is null and there is nothing for the menu entries to act on, so I return false and leave the touch unhandled. For example, with a bound comment whose author uuid is "u1", holding the nickname and letting go opens the page for "u1" today; with the new listener it opens the menu and no page. A quick tap on the same spot opens the page for "u1" in both cases.

ListableGoodsDetailEvaluationUserView and GoodsEvaluationContentView both use this view and gain the gesture without any call of their own. If an enclosing row handles long presses itself, this view would now take them first; that is probably not the case, but it still has to be checked. A test should pin down that performLongClick returns true and shows the menu after updateData, and that performClick still leads to the author's page.

@@ -127,6 +127,8 @@
             // A tap on the view's body opens the author's page. The more image has its own
             // listener, so taps on it open the menu instead.
             setOnClickListener(onClickListener);
+            // Holding the body opens the same menu as the more image, which is a small target.
+            setOnLongClickListener(longClickListener);
 
         }catch(Exception e){
             UserLog.e(TAG, "init error !!", e);
@@ -206,6 +208,22 @@
             }catch(Exception e){
                 UserLog.e(TAG, "on click error !!", e);
             }
+
+        }
+    } ;
+
+    /** 길게 누르기 **/
+    private View.OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+
+            // The menu entries need a bound comment, so the press is left unhandled without one.
+            if(goodsCommentData == null) return false ;
+
+            // Returning true consumes the press, so releasing the finger does not also count as
+            // a tap and open the author's page.
+            moreImageClickListener.onClick(moreActionImage);
+            return true ;
 
         }
     } ;
